Crash events carry whatever detail the caller puts into them, and that detail is merged unchanged into the event's properties. Crash details usually hold stack traces and messages, which can be very long. Every such string then goes into the uploaded payload at full size, and integrators have no way to bound it.

Add an opt-in setting on the crash event handler that caps the length of string values in the crash detail before it becomes part of the properties. The default must stay unlimited, so that current payloads are unchanged unless an app turns the cap on.

Today `composeProperties` fetches the detail with `event.getEventDetail()` and passes it straight to `EventDataComposer.mergeJson` together with the device data from `buildDeviceData`. The merged object is then written as `properties`, or as an empty string when it is null. Nothing between reading the detail and merging it looks at its size. A crash detail is where stack traces and exception messages end up, so one field can easily run to many kilobytes. All of it reaches the upload unchanged.

I want a switch on this handler, because the handler is the one place that knows the payload is a crash. It will be a static limit on the length of string values in the detail. It has a public setter and getter, named `setMaxDetailValueLength` and `getMaxDetailValueLength`, because apps have to call it by name. Handlers are probably created fresh through the event type's factory method, which builds a new `TrackEventAppCrash` each time. An instance field would therefore be lost between events, so the limit has to be static. I mark it `volatile`, because the setter is likely called from app startup code while crash events are composed on another thread. The helper also reads it once into a local, so a single event never sees two different limits.

The default is 0, meaning no limit. The setter folds negative values to 0 as well. With that default the handler builds exactly the same properties as before for every event, because the helper returns the detail object itself untouched whenever the limit is off.

I considered trimming inside the merged object after `mergeJson`, but that object also holds the device data from `buildDeviceData`. Cutting there could shorten device fields that have nothing to do with the crash. Trimming the detail before the merge limits only what the caller supplied. It also leaves the early-return logic alone: the merged object still decides whether `properties` becomes an empty string. The comment about that early return therefore stays true.

I also don't want to change the detail stored on the event. `getEventDetail` probably hands back the event's own object, and other code may read it later. So when the limit is on, the helper `limitDetailValues` builds a new `JSONObject` and copies each key over. It walks the keys with an `Iterator`, which needs a new `java.util.Iterator` import, and reads each value with `opt`. Only `String` values longer than the limit are shortened. Numbers, booleans, nested objects and arrays, and `JSONObject.NULL` are put back as they are. Nested structures could hold long strings too, but recursing into them would be a bigger and less predictable change. Top-level values are where messages and traces normally sit.

The helper handles one edge case. A plain `substring(0, limit)` can split a surrogate pair when the character at position `limit - 1` is a high surrogate. That leaves half an emoji or other supplementary character, which will not encode cleanly. In that case I cut one char earlier, so the result can be one character shorter than the limit but is always well formed. The limit is at least 1 here, so `limit - 1` is a valid index, and the value is longer than `limit` in that branch.

A null detail is returned as null, so whatever `mergeJson` did with a null detail before, it still does. The helper declares `JSONException` because `put` does. The call sits inside the existing try block, so any failure goes through the same `logRecordFromEvent(20001, ...)` path and still returns the partly built props. In practice `put` should not throw here, because every value came out of a valid `JSONObject`.

Here is an example. Take a detail `{"stack": "java.lang.NullPointerException at Foo.bar", "code": 7}`. With no limit set, as today, `stack` keeps its full text in the merged properties. After `setMaxDetailValueLength(10)`, the detail used for the merge is `{"stack": "java.lang.", "code": 7}`. The first ten characters of the trace are `java.lang.`, and `code` is untouched because it is not a string. The event's own detail still holds the full trace. A second example: a detail value of nine ASCII letters followed by an emoji, with the limit 10. The tenth char is the high surrogate of the emoji, so the stored value is the nine letters.

The header comment at the top of the file describes what `composeProperties` assembles. I extend it by a sentence so it mentions that detail strings can be capped before the merge and that no cap applies by default. The rest of that comment stays accurate. The `process` method does not change at all. It still names the event, stores the composed properties, clears the first-time flag and logs.

A test should pin down four things. First, that with the default setting the detail object passed to the merge is the very same instance. Second, that a limit shortens only string values longer than it and leaves shorter strings and non-strings equal. Third, that the event's own detail keeps the original long string after composing. Fourth, that a surrogate pair at the cut point is not split. Tests should reset the limit to 0 afterwards, since it is static and would otherwise leak into other tests.

@@ -2,9 +2,13 @@
  * Builds the upload form of an app crash event. composeProperties assembles fixed keys, with
  * _event_type 2, the shared event data and the device data merged with the event detail. process
  * renames the event to _appCrash, stores the composed properties, clears the first-time flag and
- * logs the result. process does not check the composed properties for null.
+ * logs the result. process does not check the composed properties for null. String values in the
+ * event detail can be cut to a configurable maximum length before the merge; by default no limit
+ * applies and the detail is merged as it is.
  */
 package com.reyun.solar.engine.event;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,27 @@
      * 事件类型
      */
     private static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APP_CRASH;
+
+    /**
+     * 崩溃详情中字符串值的最大长度, 0 表示不限制
+     */
+    private static volatile int maxDetailValueLength = 0;
+
+    /**
+     * Sets the longest string value kept in a crash event's detail before it is merged into the
+     * properties. Longer values are cut to this many characters. 0 or a negative value turns the
+     * limit off, which is the default.
+     */
+    public static void setMaxDetailValueLength(int maxLength) {
+        maxDetailValueLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Returns the current limit for string values in a crash event's detail, 0 when there is none.
+     */
+    public static int getMaxDetailValueLength() {
+        return maxDetailValueLength;
+    }
 
     /**
      * 事件属性
@@ -48,7 +73,8 @@
             props.put("_event_name", "_appCrash");
 
             JSONObject base_data = EventDataComposer.buildDeviceData(event);
-            JSONObject eventDetail = event.getEventDetail();
+            // Long string values in the detail are cut to the configured limit, if any.
+            JSONObject eventDetail = limitDetailValues(event.getEventDetail());
             // The merged object decides the early return below, which also skips the custom
             // properties step.
             base_data = EventDataComposer.mergeJson(base_data, eventDetail);
@@ -78,6 +104,35 @@
     }
 
     /**
+     * Returns the event detail with every top-level string value longer than the configured limit
+     * cut to that limit. The event's own detail is left untouched; a copy is returned when the
+     * limit is on. Without a limit, or without a detail, the detail is returned as it is.
+     */
+    private static JSONObject limitDetailValues(JSONObject eventDetail) throws JSONException {
+        int limit = maxDetailValueLength;
+        if (limit <= 0 || eventDetail == null) {
+            return eventDetail;
+        }
+        JSONObject limited = new JSONObject();
+        Iterator<String> keys = eventDetail.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = eventDetail.opt(key);
+            if (value instanceof String && ((String) value).length() > limit) {
+                String text = (String) value;
+                int end = limit;
+                //不拆分代理对
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                value = text.substring(0, end);
+            }
+            limited.put(key, value);
+        }
+        return limited;
+    }
+
+    /**
      * The name is set before composing, so the event already carries _appCrash while its
      * properties are built.
      */
